The search box on this screen only works halfway. Once a keyword has been applied, there is no way back to the full list: submitting an empty box just shows the toast and keeps the old filter. The keyboard offers no search key that submits, so users must reach for the button. When the screen is recreated, the applied keyword is forgotten even though the box can still show it.

Let an empty submission clear an applied keyword, let keyboard search and Enter behave like the button, and keep the applied keyword across recreation. With nothing applied, an empty submission still shows the toast.

The screen has one piece of search state, mKeyword, and initApi sends it with every page. It starts as an empty string, so a newly opened screen asks for the unfiltered list. From then on only the click listener on the search button writes it, and only when the box holds at least one character. That makes the keyword a one-way street: it can be replaced by another non-empty keyword, but nothing the user does can make it empty again.

A short sequence shows it. The user types "X20" and presses the button: the length is 3, so mKeyword becomes "X20" and getFirstData runs. The user then empties the box and presses again. The length is now 0, so the present code takes the toast branch and leaves mKeyword at "X20". The list stays filtered while the box is blank, and the only escape is to leave the screen and open it again.

The empty check is not wrong in itself. On a fresh screen, with mKeyword still "", an empty submission would only reload what was already requested, and a prompt to type something is the more useful answer. What the check misses is whether a keyword is applied. So the toast should need both the input and mKeyword to be empty. In the sequence above the second press then sees an input of length 0 and a keyword of length 3, falls through, sets mKeyword to "" and reloads from the first page. A third press finds both empty and shows the same toast as today.

Clearing needs nothing new from the server, because an empty keyword is exactly what the first load already sends. I considered reloading as soon as the box becomes empty, through a text watcher. I prefer to keep submission explicit: somebody who deletes "X20" in order to type another keyword would otherwise trigger a load for the full list in between, and that response could compete with the one really wanted.

The second gap is the keyboard. Only the button has a listener, so the code gives the keyboard's action key no meaning here. I want it to do precisely what the button does, which is a reason to move the decision out of the click listener into one method that both paths call. Two copies of the empty-box rule would drift apart. The method has no clicked view to pass to Common.hideKeyBoard, so it passes the edit text, which is a view in the same window and the one that owns the keyboard.

For the search key to appear reliably, the box has to be single-line, since a multi-line field keeps that key for line breaks. I set this in code beside the listener, so the behaviour does not depend on what the layout declares. A keyword with a line break in it makes little sense anyway. The layout may already set these attributes, in which case this repeats them harmlessly; if it carries other input-method flags, they would be overwritten, so that is worth a look.

A hardware Enter needs more care than the on-screen key. It reaches the editor action listener as key events, and one press can deliver a down event, repeats while the key is held, and an up event. Submitting on each would reload the list several times. I therefore submit only on the down event with a repeat count of 0 and return true for the others, so they are consumed quietly. Any other action returns false and keeps its default handling.

The third gap is recreation, for example after a rotation. An EditText with an id restores its own text, but mKeyword is a plain field and begins again at "". If the fragment is restored with "X20" in the box, the present code loads the unfiltered list under it. Writing mKeyword in onSaveInstanceState and reading it back in onCreate fixes that, next to where the order and filter model are read, which initApi needs as well and so must precede any load.

I save the keyword itself instead of deriving it from the box, because the two are allowed to differ. A user may have applied "X20" and then typed "X30" without submitting; after recreation the list should still be the one for "X20". The box text is also restored later than onCreate, so it would be a poor source for the first load.

One thing remains to be checked. SingleFragmentActivity creates this fragment with its no-argument constructor, which stays as it is. If the activity does that on every start and replaces the fragment the framework restored, the saved keyword never reaches the new instance. The result would then be today's behaviour and nothing worse, but the activity would probably need its own adjustment for rotation to benefit.

Tests should pin down the rule for an empty box in both states: with no keyword, a toast and no load; with "X20" applied, no toast, an empty keyword and a load from the first page. Beyond that, the search action and a single Enter press should each cause exactly one load, including when the key is held, and a keyword saved as "X20" should be the one sent after the state is restored. Comments that describe the keyword as changing only on non-empty searches, or by the button alone, have to be brought into line too.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search a paged server list for an order and hands the tapped item back to the
  * calling activity. onCreate reads the order and a filter model from the activity intent, and
- * initApi combines them with the current keyword and page. The search button stores a new keyword
- * and reloads from the first page. A tap sets the chosen item as the activity result and finishes.
+ * initApi combines them with the current keyword and page. The search button and the keyboard's
+ * search key both submit the box: text becomes the new keyword, and an empty box drops the keyword
+ * that is applied. Either way the list reloads from the first page. The applied keyword is kept in
+ * the saved instance state. A tap sets the chosen item as the activity result and finishes.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +31,15 @@
 import java.io.Serializable;
 
 public class FragmentSkyClass extends BaseListFragment<BaseListResponse<SkyClassModel>, LocalChartAdapter, SkyClassModel> {
+    /** Key of the applied keyword in the saved instance state. */
+    private static final String STATE_KEYWORD = "sky_class_keyword";
+
     private OrderModel mOrderModel;
     private EditText mEditText;
     private SkyClassModel mSkyClassModel;
     /**
-     * Starts empty, so the first load runs with no keyword, and it changes only when a non-empty
-     * search is submitted.
+     * The keyword applied to the list. Empty means no keyword, which is how a newly opened screen
+     * starts. Submitting the search box sets or clears it, and a recreated screen restores it.
      */
     private String mKeyword = "";
 
@@ -50,15 +57,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box shows a toast and keeps the previous keyword, so the list on screen
-                // is left as it is.
-                if (mEditText.getText().toString().length() == 0) {
-                    Common.showToast("请输入搜索关键字");
-                } else {
-                    Common.hideKeyBoard(v);
-                    mKeyword = mEditText.getText().toString();
-                    getFirstData();
+                submitSearch();
+            }
+        });
+        // The box has to be single-line for the search key to show, because a multi-line one keeps
+        // that key for line breaks.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                // A hardware Enter arrives as key events. Only the first press submits. Repeats and
+                // the release are consumed without searching again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Removes the item decoration at index 0. RecyclerView throws if that index is out of
@@ -75,11 +96,36 @@
         // load.
         mOrderModel = (OrderModel) getActivity().getIntent().getSerializableExtra("order");
         mSkyClassModel = (SkyClassModel) getActivity().getIntent().getSerializableExtra("skyclassmodel");
+        // The box restores its own text, so the applied keyword has to come back as well.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Applies what is in the search box. Text becomes the keyword. An empty box drops the applied
+     * keyword and so brings the full list back, or shows a toast when there is none to drop.
+     */
+    private void submitSearch() {
+        String input = mEditText.getText().toString();
+        if (input.length() == 0 && mKeyword.length() == 0) {
+            Common.showToast("请输入搜索关键字");
+            return;
+        }
+        Common.hideKeyBoard(mEditText);
+        mKeyword = input;
+        getFirstData();
     }
 
     @Override
     Observable<BaseListResponse<SkyClassModel>> initApi() {
-        // The keyword taken when search was last pressed is sent with every page, 20 items each.
+        // The applied keyword, empty for the full list, is sent with every page, 20 items each.
         return Retro.get().getSkyClass(mUserModel.getToken(), mUserModel.getUserid(), mOrderModel.getOrderno(), mOrderModel.getMachineversion(),
                 mKeyword, mSkyClassModel.opertype, mSkyClassModel.brand, mSkyClassModel.ot_typename2, mSkyClassModel.ot_classname2,
                 nowPage, 20, mSkyClassModel.machinetype, mSkyClassModel.finishresult);
